Nested sections in the user data store (the maps created by the three-argument put) can only be written one entry at a time and read one key at a time. There is no way to remove a single nested entry, to read or fill a whole section, or to find out which sections exist. The only workaround is to cast the shared maps returned by getAll and change them directly. Callers need proper section operations that persist through save and reload like the rest of the data. Existing keys, methods and the saved file format must stay unchanged.

The service keeps a single `Map<String, Object>` called `data`. Its values are either plain strings or nested `Map<String, String>` objects. The nested maps come from `put(key, value, parentKey)`, which creates the inner map on first use, and `get(key, parentKey)` reads one entry back. The custom `MapTypeAdapter` lets the JSON file hold those nested objects, so that after `internalInit` a nested object arrives as a `HashMap<String, String>`. The callers I know of mostly store flat keys, and the test exercises one nested value stored under `"profile"`.

The gap is that the nested layer has only two operations. `remove(String key)` works on top-level keys only. If a caller wants to forget `"pet"` under `"profile"`, the only clean option is `remove("profile")`, which throws away every other entry in that section. The other option is to go through `getAll()`. Its own comment says the copy is shallow and the nested maps are still shared with `data`, so a caller could cast the value under `"profile"` and mutate it. That depends on an unchecked cast and on an implementation detail the comment only describes, so it is a workaround, not an API. There is also no way to read a whole section, to store several entries at once, or to list which top-level keys are sections rather than strings.

I want to add a small set of section operations next to the existing ones. One reads a copy of a section. One lists the names of all sections. One stores a map of values into a section. The fourth is a `remove(key, parentKey)` overload that mirrors the existing `get` and `put` overloads. The overload keeps the naming pattern the class already uses for nested access, and it does not disturb `remove(String key)`, because the arities differ.

All four need the same lookup: take the value under `parentKey` and use it only if it is a `Map`. `get(key, parentKey)` already does this inline. I plan to pull it into a private helper that returns the live inner map or null, and let `get(key, parentKey)` use it as well. The behaviour of `get` stays the same. A missing parent, a string parent or a null `data` still give null, and an existing map still answers `map.get(key)`. The old `object != null &&` check was redundant beside `instanceof`, so dropping it changes nothing.

For reading a whole section I return a fresh `HashMap` copy rather than the live map. Handing out the live map would repeat the sharing that `getAll` already warns about, and the point of the feature is that callers stop reaching into `data`. When the parent is missing or holds a string, I return an empty map instead of null, so callers can iterate without a check. Existence can be asked through the list of section names. That listing walks `data.entrySet()` and collects keys whose value is a `Map`. Values loaded through the adapter can also be null (for arrays or JSON null), and `instanceof` simply skips those.

For storing many values at once I follow the rules of `put(key, value, parentKey)` exactly. The inner map is created on first use, and if `parentKey` already holds a string, nothing is stored. Keeping that behaviour identical avoids two nested writers that disagree. I also make a null or empty input do nothing, so that an empty section is never created just by calling it. The single-value `put` is synchronized on `syncObject`, so I synchronize the new mutators the same way. I leave the existing three-argument `put` alone because the task does not ask for it.

For the nested remove, I delete the key from the inner map. If that leaves the map empty, I also remove `parentKey` from `data`. Otherwise `save` would write `"profile":{}` after the last entry is gone, the section would still be listed after a reload, and the file would collect empty objects over time. Dropping the empty parent means a section exists exactly as long as it has entries. Removing a whole section needs no new method, because `remove(parentKey)` already does that, and I mention it in the doc comment.

Take a concrete input: a file containing `{"show_mute_alert":"0","profile":{"pet":"cat"}}`. Today, after `internalInit`, `get("pet", "profile")` gives `"cat"`, and the only supported way to drop `"pet"` is `remove("profile")`. With the new lines, `remove("pet", "profile")` empties the inner map and removes `"profile"`, and `save` then writes just `{"show_mute_alert":"0"}`. Before that removal, the section names are `{"profile"}` and do not include `"show_mute_alert"`. Reading the section `"show_mute_alert"` gives an empty map because that value is a string.

A second input shows the write path. Suppose `data` holds `"profile"` as the string `"x"`. Storing `{"pet":"dog"}` into section `"profile"` leaves `data` unchanged, just as `put("pet", "dog", "profile")` does today. If `"profile"` is absent, the same call creates a `HashMap` holding `pet=dog`. The next `save` writes it as a JSON object, and the adapter reads it back as a map.

Null `data` is a real state. The comment in `internalInit` says an empty file makes Gson return null, after which reads return null and writes are ignored. The helper returns null when `data` is null, so the nested remove does nothing and the section read returns an empty map. The names listing checks `data != null` itself, and the bulk write checks it too. I need to extend that comment so it still tells the truth: the section read returns an empty map in that state, and the other section methods depend on the adapter delivering nested maps just as `get(key, parentKey)` does.

The `getAll` comment stays accurate, since nothing about that copy changes. I want to add a pointer there to the section read as the independent alternative, so the shallow-copy warning comes with a way out. I need one new import, `java.util.HashSet`, for the names set. `Set` and `HashMap` are already imported.

Nothing in the stored format changes. Sections are still JSON objects of strings, and strings are still strings, so existing files load the same way and files written by the new code load in older builds. No existing method changes its signature or results. The callers I know of, which use `get`, `put`, `remove`, `save` and `getAll`, compile and behave exactly as before.

A test should pin down several things. Removing one nested key keeps its siblings through `save` and a fresh load. Removing the last key makes the section vanish from the names listing and from the saved file. Changing the returned section copy does not change what `get(key, parentKey)` returns afterwards. Bulk storing into a key that holds a string leaves that string intact. And on a service whose `data` is null, every new method can be called safely.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,22 +51,52 @@
 
 	public String get(String key, String parentKey) 
 	{
-		if (data != null)
-		{
-			Object object = data.get(parentKey);
-			if (object != null && object instanceof Map)
-			{
-				@SuppressWarnings("unchecked")
-				Map<String, String> map = (Map<String, String>) object;
-				return map.get(key);
-			}
+		Map<String, String> map = getSectionMap(parentKey);
+		if (map != null)
+		{
+			return map.get(key);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the nested map stored under parentKey, or an empty map when parentKey is
+	 * missing or holds a plain string. Changes to the copy do not reach the stored data.
+	 */
+	public Map<String, String> getSection(String parentKey)
+	{
+		Map<String, String> section = new HashMap<String, String>();
+		Map<String, String> map = getSectionMap(parentKey);
+		if (map != null)
+		{
+			section.putAll(map);
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the top-level keys whose values are nested maps. Plain string entries are left out.
+	 */
+	public Set<String> getSectionNames()
+	{
+		Set<String> names = new HashSet<String>();
+		if (data != null)
+		{
+			for (Map.Entry<String, Object> e : data.entrySet())
+			{
+				if (e.getValue() instanceof Map)
+				{
+					names.add(e.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
 	public Map<String, Object> getAll()
 	{
-		// Shallow copy: nested maps are still shared with data.
+		// Shallow copy: nested maps are still shared with data. getSection returns an independent
+		// copy of a single nested map.
 		Map<String, Object> all = new HashMap<String, Object>();
 		if (data != null)
 		{
@@ -106,11 +137,59 @@
 		}
 	}
 
+	/**
+	 * Stores every entry of values in the nested map under parentKey, creating that map on first
+	 * use. As with put(key, value, parentKey), nothing is stored if parentKey already holds a
+	 * String. A null or empty values map changes nothing.
+	 */
+	public void putAll(Map<String, String> values, String parentKey)
+	{
+		if (data != null && values != null && !values.isEmpty())
+		{
+			synchronized (syncObject)
+			{
+				Object o = data.get(parentKey);
+				if (o == null)
+				{
+					o = new HashMap<String, String>();
+					data.put(parentKey, o);
+				}
+				if (o instanceof Map)
+				{
+					@SuppressWarnings("unchecked")
+					Map<String, String> map = (Map<String, String>) o;
+					map.putAll(values);
+				}
+			}
+		}
+	}
+
 	public void remove(String key) 
 	{
 		if (data != null)
 		{
 			data.remove(key);
+		}
+	}
+
+	/**
+	 * Removes key from the nested map under parentKey. When that leaves the nested map empty,
+	 * parentKey itself is removed so that no empty object is saved. Use remove(parentKey) to drop
+	 * a whole section at once.
+	 */
+	public void remove(String key, String parentKey)
+	{
+		Map<String, String> map = getSectionMap(parentKey);
+		if (map != null)
+		{
+			synchronized (syncObject)
+			{
+				map.remove(key);
+				if (map.isEmpty())
+				{
+					data.remove(parentKey);
+				}
+			}
 		}
 	}
 
@@ -133,8 +212,9 @@
 				TypeToken<Map<String, String>> type = new TypeToken<Map<String, String>>() { };
 				// This replaces data wholesale. With the adapter above, nested objects arrive as
 				// maps despite the declared Map<String, String> type, which is what get(key,
-				// parentKey) expects. An empty file makes Gson return null, after which every get
-				// returns null and every put and remove is ignored.
+				// parentKey) and the other section methods expect. An empty file makes Gson return
+				// null, after which every get returns null, getSection returns an empty map,
+				// getSectionNames returns an empty set, and every put and remove is ignored.
 				data = gson.fromJson(json, type.getType());
 			}
 		}
@@ -172,6 +252,23 @@
 		}
 	}
 
+	/**
+	 * Returns the live nested map stored under parentKey, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getSectionMap(String parentKey)
+	{
+		if (data != null)
+		{
+			Object object = data.get(parentKey);
+			if (object instanceof Map)
+			{
+				return (Map<String, String>) object;
+			}
+		}
+		return null;
+	}
+
 	public boolean isUpdate() 
 	{
 		return isUpdate;
